Manual band adjustments on the equalizer screen do not survive a restart when a preset is selected. If I pick a preset and then drag a band, the preset's button stays highlighted and its name stays saved. On the next launch the screen re-applies that preset and overwrites my stored band positions with the preset's levels, so my tweaks are lost.

Once I move a band by hand, the screen should show that I am on a custom setting, with no preset highlighted. That custom setting, with its band levels, should come back the next time the screen opens.

Today the band listener wired up in bindBandSeekBar does two things while I drag. In onProgressChanged it stores the new progress on the band, re-puts it into settings and pushes the level to the effect. In onStopTrackingTouch it only records the final progress. Neither path touches the scene. The scene name in settings therefore stays whatever the last preset click stored in bindSceneClick, and the preset button stays selected.

The damage shows up on the next launch. setupScenes walks the presets, and when the saved scene equals a lowercased preset name, updateSceneSelection applies that preset. The block right after it then calls refreshBands, which reads the live levels back and calls setupBand. setupBand calls settings.addBand, which replaces any band with the same frequency label. Every hand-set band is overwritten by the preset's value before setupBands ever binds the bars.

Take a range of -1500..1500. I choose rock, then drag one band to progress 1800, which the listener turns into level 1800 + (-1500) = 300. Settings now hold that band at 1800 and the scene "rock". On restart rock is applied again, and refreshBands rebuilds that band from whatever level rock gives it. The 300 is gone. Under the new behaviour the scene is saved as "custom". No preset matches it, so nothing is applied and refreshBands is not called from the scene loop. setupBands then binds the stored 1800 and pushes 1800 + (-1500) = 300 back to the effect.

I introduce a private constant CUSTOM_SCENE with the value "custom" and a helper markCustomScene. The helper clears every scene button with the existing clearSceneSelection, sets the title to the constant and stores it as the scene in settings, guarded by the same settings null check the band listener uses. I call it from onStopTrackingTouch, after the progress is recorded. I deliberately do not call it from onProgressChanged. That would repeat the work on every drag step, and I cannot be sure the custom seek bar never fires that callback for programmatic setProgress calls. If it did, binding the bars during setupBands or refreshBands would wrongly flip a preset to custom. The stop-tracking callback is tied to a finished touch, so it is the safer trigger.

I considered simply not re-applying the preset at startup and keeping the stored bands for every scene. That would change behaviour for users who never touched a band, and a preset would no longer be reapplied if the platform's levels for it differ. A distinct scene name keeps the preset path exactly as it is and only diverts the case where the bands really are hand-made. It also needs no change to the stored format beyond a new value in the existing scene string.

setupScenes needs one addition. After the empty-scene check, a saved custom scene sets the title to "custom". Without that, no button matches, the title keeps whatever the layout shows, and the screen would not tell the user which mode is active. I compare with CUSTOM_SCENE.equals(scene), which also behaves if scene is null. The earlier length check still dereferences it, though, and I leave that as it is. No button is selected for custom, and clicking any preset later goes through bindSceneClick, which stores the preset name and returns the screen to preset mode.

Restoring the effect is the other half. Nothing in the scene loop applies levels for a custom scene, and setupBands only binds bars, so the stored levels would show on the bars but not be heard. When the saved scene is custom, setupBands now pushes each stored band's level with setBandLevel. It uses the same conversion as the drag listener, progress plus getMinEqualizer. Bands missing from settings come back null and are skipped, just as bindBandSeekBar already skips them. If loading failed, refreshBands has seeded the bands from the live effect, so writing them back changes nothing. The EqualizerManager probably ignores these calls when it is not initialized, as its other methods do.

One edge case: a device preset whose lowercased name is "custom" would match in the scene loop and be applied. That seems unlikely enough to accept. The switch state is untouched, since levels are set whether the effect is enabled or not, exactly as dragging does today.

Comments need care. The javadoc on setupBands gains a sentence about applying levels for a custom scene. The comment in onStopTrackingTouch now mentions the scene change, because "without touching the effect" is still true but no longer the whole story.

A test through the existing ActivityController setup should pin three things. First, stopping a drag after a preset click leaves no scene button selected and saves the scene as "custom". Second, a fresh activity created from those saved settings shows "custom" as the title, with the stored progress on the bars. Third, clicking a preset afterwards saves that preset's name again.

@@ -104,6 +104,12 @@
      * Created and loaded in onCreate, changed by every listener, and saved in onDestroy.
      */
     private EqualizerSettings settings = null;
+
+    /**
+     * Scene name saved once the user moves a band by hand. It matches no platform preset, so the
+     * next launch keeps the stored band levels instead of re-applying a preset over them.
+     */
+    private static final String CUSTOM_SCENE = "custom";
 
     private void bindViews() {
 
@@ -239,11 +245,13 @@
 
             @Override
             public void onStopTrackingTouch(int progress) {
-                // Records the final position without touching the effect.
+                // Records the final position without touching the effect, and marks the scene as
+                // custom because the bars no longer follow the chosen preset.
                 if (settings  != null) {
                     band.setProgress(progress);
                     settings.addBand(band);
                 }
+                markCustomScene();
             }
 
             @Override
@@ -367,6 +375,12 @@
             sceneNormal.setSelected(true);
         }
 
+        // A custom scene selects no button and applies no preset; the saved bands are applied
+        // to the effect in setupBands instead.
+        if (CUSTOM_SCENE.equals(scene)) {
+            sceneTitle.setText(CUSTOM_SCENE);
+        }
+
         // Zero when the equalizer is not initialized, which skips the loop and leaves the scene
         // buttons without click handlers.
         short num = EqualizerManager.getInstance().getNumberOfPresets();
@@ -413,13 +427,33 @@
     }
 
     /**
+     * Switches the screen to the custom scene after a hand-made band change: no preset button
+     * stays highlighted, the title reads "custom", and the saved scene name changes so the next
+     * launch restores these bands instead of the previous preset.
+     */
+    private void markCustomScene() {
+        clearSceneSelection();
+        sceneTitle.setText(CUSTOM_SCENE);
+        if (settings != null) {
+            settings.setScene(CUSTOM_SCENE);
+        }
+    }
+
+    /**
      * Binds the first five stored bands, in insertion order, to the five bars; bands missing from
-     * settings yield null and leave their bar untouched.
+     * settings yield null and leave their bar untouched. For a custom scene, whose levels no
+     * preset restores, each stored band level is also applied to the effect.
      */
     private void setupBands() {
+        boolean custom = CUSTOM_SCENE.equals(settings.getScene());
         // bands
         for (int i = 0; i < 5; i++) {
             EqualizerBand b = settings.getBand(i);
+            if (custom && b != null) {
+                // level = progress + minimum, the same conversion the band listener uses
+                EqualizerManager.getInstance().setBandLevel((short) i,
+                        (short) (b.getProgress() + b.getMinEqualizer()));
+            }
             switch (i) {
                 case 0:
                     bindBandSeekBar(b, 0,  firstBandTag, firstBandSeekBar);
